Reading a list does not check the list's own length. A truncated record decodes into zero-padded strings or stale numbers. Reading past the end after clearList returns elements from the previous contents. Malformed or exhausted lists should fail clearly instead of giving wrong values.

getObject reads the type byte at position, then reads 8 bytes for INTEGER or DOUBLE. For STRING and BYTES it reads a 4-byte size and the payload. None of this is compared against length; the only bound is the physical array. That goes wrong in two ways. First, data is often bigger than length. clearList only resets the counters, and room doubles the array, so reading beyond length quietly returns leftover bytes from earlier contents. Second, Arrays.copyOfRange pads with zeros when the end index passes the array, so a cut-off string decodes into something that merely looks wrong. A negative size surfaces as an IllegalArgumentException from copyOfRange rather than a message about the list.

Take a list holding append("abc"): type 1, size 3, then "abc", 8 bytes in all. Give only its first 6 bytes to setData. Today getObject returns "a" followed by two NUL characters and leaves position at 8, past length 6. With the new checks the same call throws IllegalStateException, because 7 bytes are needed and only 5 are left. In the same way, a list that held one long and was then cleared gives that long back again today on getObject. After the change it throws "No list element at 0, list length 0".

The file already reports a bad type byte with IllegalStateException and the element's offset, so I use the same exception and style. I don't add a separate end-of-list return value: null is already a real element value, and callers that loop on hasMore never get here. A small private helper checks that enough bytes remain. It takes a long count so that 4 plus a huge size cannot overflow past the test. A negative size gets its own message before that. Well-formed lists decode exactly as before, including the reads done by getString and getLong, which go through getObject.

A test should cover these cases. Reading an empty or cleared list. A truncated INTEGER, such as a type byte followed by 3 bytes. A string whose declared size runs past length. A negative size. Each should throw IllegalStateException, while a full round trip of every type still passes.

@@ -116,18 +116,30 @@
 	/** The next element as its Java value: null, String, Long, Double or byte[]. */
 	public Object getObject()
 	{
+		if (position >= length)
+		{
+			throw new IllegalStateException("No list element at " + position + ", list length " + length);
+		}
 		byte type = data[position++];
 		switch (type)
 		{
 			case NULL:
 				return null;
 			case INTEGER:
+				need(8, type);
 				return readLong();
 			case DOUBLE:
+				need(8, type);
 				return Double.longBitsToDouble(readLong());
 			case STRING:
 			case BYTES:
+				need(4, type);
 				int size = read4ByteInt(data, position);
+				if (size < 0)
+				{
+					throw new IllegalStateException("Bad list element length " + size + " at " + (position - 1));
+				}
+				need(4L + size, type);
 				byte[] bytes = Arrays.copyOfRange(data, position + 4, position + 4 + size);
 				position += 4 + size;
 				return type == STRING ? new String(bytes, StandardCharsets.UTF_8) : bytes;
@@ -136,6 +148,14 @@
 		}
 	}
 
+	private void need(long count, byte type)
+	{
+		if (count > length - position)
+		{
+			throw new IllegalStateException("Truncated list element type " + type + " at " + (position - 1) + ": needs " + count + " bytes, " + (length - position) + " left");
+		}
+	}
+
 	private long readLong()
 	{
 		long value = 0;
